PgGroup only takes and returns its parameter as text, although that text is often a group number. Callers have to turn the number into text themselves, parse it back themselves, and have no sensible way to sort groups: by text, group 10 lands before group 9.

Let callers create a group from a number, with the shared or an explicit config, and set and read the number directly. Provide a ready-made numeric ordering that also copes with parameters that are not numbers or are missing. The existing text access, the stored text and equality must stay as they are.

The facade has one piece of content, the parameter of the wrapped Group, and setParameter hands a String straight through to it. That is right for a facade over a generated class, but it leaves the meaning of the text to every caller. DiagnosticLinkManager, for instance, creates an empty PgGroup and then sets the parameter to the text of a Short. The knowledge that a group number is written as plain decimal text therefore lives with the callers, when the facade is the natural owner of it.

The way back is worse than the way in. Someone who wants the number has to take the text, parse it and decide what to do when it is null or is not a number. Nothing in a String setter promises that the content is numeric, so each reader needs that decision, and different readers will probably decide differently.

Ordering suffers from the same gap. With only text to go on, the obvious comparison is String.compareTo, and for "10" against "9" that returns -8, because the first characters differ by that much. Group 10 then sorts ahead of group 9. PgSsnrDiagItem handles groups as PgGroup arrays, so a comparator that can be passed to Arrays.sort is the form that fits best.

I keep the parameter as the single source of truth. Holding a separate short field next to _group is tempting, but then setParameter and the number could disagree, and anything that works on the wrapped Group directly would bypass the field. Deriving the number from the text on each read costs a small parse and cannot go stale. The stored form does not change either: setGroupNumber writes Short.toString, which gives the same characters as the text of a Short object with that value. For 12 both give "12".

The type is short because that is the range callers already format from. I add no further limit, so a negative number is stored and read back as it is. Rejecting it would be a new rule about which groups are valid, and I have no basis for one in this class. A caller with an int has to cast, which at least makes the narrowing explicit at the call.

For reading, I return a Short that is null when there is no number, rather than throwing. The parameter is free text as far as setParameter is concerned, so content such as "abc" is a legitimate state and not a fault. A primitive with a reserved value such as -1 would not work, since -1 is itself a value the setter accepts. The price is that careless unboxing fails on null, so the method comment has to state the null case plainly.

Short.valueOf decides what counts as a number. "12" gives 12 and "05" gives 5. "40000" is outside the range and gives null, as does "5 " with a trailing blank. I do not trim, because the facade otherwise passes the text through untouched, and a lenient reader would hide a difference that equality still sees.

Two constructors complete the set, one taking the number with the shared config and one taking the number with an explicit config. The first delegates to the second, in the same way as the no-argument constructor delegates to the one with a config. In the second I write to _group directly instead of calling the new setter, so that construction does not run a method a subclass could override. The overloads do not collide: a short and a DiagnosticConfig can never both match one argument, and the existing three-argument constructor has a different arity.

For the ordering I choose a Comparator constant over making PgGroup Comparable. A natural order would change the type for everyone, and numeric order is only one reasonable choice for a facade whose content may be any text. A named order is opt-in, and existing code that collects groups keeps its present sequence. I leave the callers alone for now; they can move to the number methods whenever it suits them.

The comparator has to be total over every parameter. Numbers come first in ascending order, then text that is no number in String order, then groups without a parameter. Three separate bands keep it transitive. Mixing the two comparisons, numeric when both sides parse and textual otherwise, would not: "9" is below "10" as numbers, "10" is below "1a" as text, and yet "1a" is below "9" as text, which closes a circle.

Equality needs care here. It works on the parameter, so "5" and "05" are different groups although both read as 5. If the comparator returned 0 for them, a TreeSet would silently drop one. I therefore break a numeric tie by comparing the text, which puts "05" ahead of "5", and the result is 0 only when the parameters are the same. Making equality numeric instead would change results for existing callers and would force the hash code, which is built from parameter.hashCode(), to follow. I leave both alone and say in the comment on equals that spelling counts.

On the language side, I stay with Short.compareTo and a small nested class instead of Short.compare or a lambda, since the code style suggests an older Java level and the build setting still has to be checked. For the same reason I put no @Override on the interface method. The only import needed is java.util.Comparator.

A test should pin down the round trip first: a group built with the number 12 has the parameter "12" and reads back 12, and so does one whose parameter is set to "12" as text. Reading should give null for a null parameter, "abc" and "40000". For the order, sorting the parameters null, "abc", "10", "5", "9" and "05" should yield "05", "5", "9", "10", "abc", null. Finally, the groups "5" and "05" should remain unequal and compare as non-zero, while two groups with the same text, or both without any, compare as 0.

@@ -1,4 +1,6 @@
 package com.dravera.ie.iec.gui.diagnostics.facade;
+
+import java.util.Comparator;
 
 import com.dravera.ie.diagnostic.winpro.Group;
 import com.dravera.ie.iec.gui.diagnostics.DiagnosticManager;
@@ -9,6 +11,12 @@
  ***************************************************************************/
 public class PgGroup extends AbstractPvisObject
 {
+    /**
+     * orders groups by their group number, lowest first. Groups whose parameter is no number
+     * follow in the order of their text, groups without a parameter come last
+     */
+    public static final Comparator<PgGroup> NUMBER_ORDER = new NumberOrder();
+
     private Group _group;
 
     /**
@@ -19,12 +27,27 @@
         // DiagnosticManager, so every such instance shares one config.
         this(DiagnosticManager.instance().getSharedConfig());
     }
+
+    /**
+     * constructor with group number and shared diagnostic config
+     */
+    public PgGroup(short groupNumber) {
+        this(groupNumber, DiagnosticManager.instance().getSharedConfig());
+    }
     
     /**
      * constructor with explicit diagnostic config
      */
     public PgGroup(DiagnosticConfig config) {
         this(new Group(), false, config);
+    }
+
+    /**
+     * constructor with group number and explicit diagnostic config
+     */
+    public PgGroup(short groupNumber, DiagnosticConfig config) {
+        this(config);
+        _group.setParameter(Short.toString(groupNumber));
     }
 
     /**
@@ -54,6 +77,32 @@
      */
     public void setParameter(String parameter){
       _group.setParameter(parameter);
+    }
+
+    /**
+     * get the group number held by the parameter
+     *
+     * @return the number, or null when the parameter is missing or is no number in the range
+     *         of a short
+     */
+    public Short getGroupNumber() {
+      String parameter = _group.getParameter();
+      if (parameter == null) {
+        return null;
+      }
+      try {
+        return Short.valueOf(parameter);
+      } catch (NumberFormatException e) {
+        // the parameter may be any text, so this is an expected case and no error
+        return null;
+      }
+    }
+
+    /**
+     * store the group number as decimal text in the parameter
+     */
+    public void setGroupNumber(short groupNumber) {
+      _group.setParameter(Short.toString(groupNumber));
     }
 
     /**
@@ -81,7 +130,8 @@
     }
 
     /**
-     * equals compares the parameter of the underlying groups
+     * equals compares the parameter of the underlying groups. The text counts and not the
+     * group number, so "5" and "05" are not equal
      */
     @Override
 	public boolean equals(Object obj) {
@@ -122,4 +172,35 @@
       }
       return result;
     }
+
+    /**
+     * comparator behind NUMBER_ORDER. It yields 0 only when the parameters are the same, so it
+     * agrees with equals
+     */
+    private static class NumberOrder implements Comparator<PgGroup>
+    {
+        public int compare(PgGroup first, PgGroup second) {
+            Short n1 = first.getGroupNumber();
+            Short n2 = second.getGroupNumber();
+            if ((n1 != null) && (n2 != null)) {
+                int order = n1.compareTo(n2);
+                if (order != 0) {
+                    return order;
+                }
+                // same number, but the text may still differ as in "5" and "05"
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            return compareText(first.getParameter(), second.getParameter());
+        }
+
+        private int compareText(String s1, String s2) {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : 1;
+            }
+            return (s2 == null) ? -1 : s1.compareTo(s2);
+        }
+    }
 }
